The customs payment job always imports every configured platform. If one platform's import has to be rerun for a date, every other platform is fetched and rebuilt too. The job parameter should optionally name a single platform number alongside the date. A plain date or an empty parameter should behave as it does today.

Today the job parameter has only one meaning. `StringUtils.isEmpty(param)` picks today as yyyy-MM-dd, and any other value is taken verbatim as the request date. The loop then walks every value in `customsSettings.getMap()` and pages through each platform until `offset` reaches `total`. No parameter value limits that loop. Rerunning one failed platform therefore means refetching all of them and calling `buildCoveringWarrant` on their pages again. That is wasted work, and probably double processing on the service side.

I will extend the parameter to an optional "date,platformNo" form. It is split on the first comma only. An empty date part still means today, and a non-empty one is passed on unchanged as now. If the platform part is present and not blank, its trimmed value is the only platform number the loop processes, and entries with other values are skipped with `continue`. I prefer this to adding another setting to `CustomsSettings`, because a rerun is a one-off manual trigger, and the job parameter is the natural place for it in this scheduler. Matching on the map value rather than the key fits the existing comment that keys are ignored and values are platform numbers.

Edge cases follow from the split. A parameter without a comma gives a single part equal to the whole parameter, so plain dates behave exactly as before. A null or empty parameter skips the parsing entirely, which gives today's date and all platforms. ",P001" gives today's date and only P001. A platform number that is not configured matches nothing, so the job fetches nothing and still returns SUCCESS. The header comment describing the request date has to mention the new form. A test should check these four shapes against a map with two platforms and count the calls to `getCustomsPaymentBook` per platform number.

Example: with "2024-03-01,P001", the current code uses the whole string "2024-03-01,P001" as requestDate for every platform. The new code requests 2024-03-01 for P001 only. With "2024-03-01", both old and new code request that date for all configured platforms.

@@ -1,8 +1,9 @@
 /*
  * Deprecated job that imports customs payment books page by page for each configured platform
  * number and hands every page to CustomsService.buildCoveringWarrant. One access token serves all
- * calls. The request date is the job parameter or, when that is null or empty, today as
- * yyyy-MM-dd.
+ * calls. The job parameter is "date" or "date,platformNo". The request date is the date part
+ * or, when that is null or empty, today as yyyy-MM-dd. A non-blank platform number limits the
+ * run to that configured platform only.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -46,10 +47,24 @@
         log.info("海关出口缴款书定时任务开始");
         String accessToken = openapiTools.getAccessToken();
         log.info("开始获取缴款书数据....");
-        String requestDate = StringUtils.isEmpty(param) ? DateUtil.getCurDateTime("yyyy-MM-dd") : param;
+        String requestDate = DateUtil.getCurDateTime("yyyy-MM-dd");
+        String onlyPlatformNo = null;
+        if (StringUtils.isNotEmpty(param)) {
+            // Only the first comma separates the date part from the optional platform number.
+            String[] parts = param.split(",", 2);
+            if (StringUtils.isNotEmpty(parts[0])) {
+                requestDate = parts[0];
+            }
+            if (parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
+                onlyPlatformNo = parts[1].trim();
+            }
+        }
         for (Map.Entry<String, String> entry : customsSettings.getMap().entrySet()) {
             // Map keys are ignored, and each value is a platform number.
             String platformNo = entry.getValue();
+            if (onlyPlatformNo != null && !onlyPlatformNo.equals(platformNo)) {
+                continue;
+            }
             int offset = 0;
             int total = 0;
             // The loop runs at least once per platform and stops once offset reaches the total
